In the recent-results screen, the rules for reading a match score and for marking the winning side in bold blue are each written out twice, once for home and once for away, inside the loop that fills the rows. The two copies can drift apart, and the volleyball rule is hard to pick out among them. Each rule should be stated once and apply to both sides. What the screen shows must not change: same colours, same typefaces, same treatment of empty scores and ties, same failure on a non-numeric score.

The loop that fills each result row does two small jobs after setting the texts: it turns the two score strings into numbers, and it paints the winning side blue and bold. Both jobs are written per side. The score parsing has four assignments, a home and an away one under the "vb" category and another pair under every other category. The highlighting has eight calls, four in each branch of the comparison. None of it is wrong today, but every rule exists in two copies that have to be kept equal by hand.

The copies are already awkward to compare. In the home branch, both views take their typeface from tvHomeTeam. In the away branch, both views also take it from tvHomeTeam, not from tvAwayTeam. That may be deliberate or a leftover from copying; the lines do not say. A reader has to go through eight long calls to notice it. With a single routine, the choice becomes one visible argument at each call.

The parsing has a similar problem. The category decides the rule, and the side only decides which string goes in, yet the code nests the two so that the rule is repeated per side. The zero defaults sit above the branch and matter only for "vb", because the other branch always overwrites them. A comment is needed to explain that. If the rule is a function of one score, the empty case can return zero right where it applies.

So I want two private helpers. parseScore takes one score string and returns its value under the team's category. highlightSide takes a team view, a score view and the view that supplies the typeface. A third, isVolleyball, holds the category test, with the "vb" literal moved to a named constant. The loop then reads as two parsed scores, one comparison and one highlight call per outcome.

I considered moving the whole row into its own method. That would also shorten onCreate, but it would shift every line of the row without removing any further repetition, and the text-setting lines are plain enough as they are. I also considered computing the volleyball flag once before the loop. That would read the category even for a team with no matches, where today it is only read once there is a row. If the category were missing for such a team, the screen would start failing, so the test stays inside the per-match path.

The cost of that choice is that the category is looked at twice per row, once for each score, where today it is looked at once. It is a getter call, a lowercase conversion and a string comparison, which is nothing next to inflating a row. I prefer that to passing a boolean through parseScore, because the call then says only which score it wants.

Two inputs show that the values hold. Take category "VB" with home score "3" and away score "". Today the lowercase comparison matches, home_score becomes 3.0 from the first character, and away_score keeps its initial 0, so home is highlighted. With the helpers, isVolleyball is true, parseScore("3") returns 3.0, parseScore("") returns 0, and the comparison picks home again.

Now take a category other than "vb" with "10" against "9". The whole strings are parsed today, giving 10.0 and 9.0, and home wins. parseScore goes straight to Float.parseFloat on the full string and gives the same pair. Had the first-character rule leaked into this path, home would read as 1.0 and away would be marked, so this is the case that guards the order of the checks in the helper.

Ties and bad input deserve the same care. With "2" against "2", the comparison is still strictly greater, so the away side is highlighted as it is now; I leave the comparison and its comment alone. An empty score outside volleyball still reaches Float.parseFloat and throws, and so does a volleyball score whose first character is not a digit. Softening either one would be a behaviour decision, and this work is only about stating the rules once.

The typeface needs the most attention. In the home branch, the team view is made bold first, and the score view then reads the typeface from that same, already changed view. If highlightSide received a Typeface value, it would be read once, before the first call, and the score view would start from a different object. The result is probably identical, but I would rather not depend on that. Passing the source view and calling getTypeface for each view keeps the order of reads exactly as it is. The colour can safely be looked up once, since both views use colorBlue.

The helper parameters are TextView, which needs one new import. The row fields already accept setText, setTextColor and setTypeface, so they are almost certainly TextView or a subclass; compiling against the generated binding confirms it. The class comment says that all the work happens in onCreate, which would no longer be quite true, so it should name the helpers. The comments on the volleyball rule and the zero default move next to the code they describe. The adapter that opens this screen does so with an intent naming the class, and neither the class name nor the "data" extra changes.

A test should pin the outcomes rather than the helpers, since those are private. Launching the activity with a team detail holding a few matches and checking which side's text colour is blue would cover it: a volleyball match with an empty away score, a non-volleyball "10" against "9", and a tie. A fourth case with an upper-case category would hold the lowercase step in place. It is also worth checking that both winning views are bold in the home and the away outcome, because that is where the duplicated calls are being folded together.

@@ -2,7 +2,8 @@
  * Shows one team's recent match results. onCreate reads a team detail from the "data" intent
  * extra, titles the screen with the team name, and inflates one result row per match into the
  * recent-result container, marking the winning side in bold blue. The worker hooks from the base
- * class are empty, so all the work happens in onCreate.
+ * class are empty, so all the work is driven from onCreate: parseScore turns one score string into
+ * a number and highlightSide marks one side of a row.
  */
 package com.dallarex.chocspoapp.ui.common;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -25,6 +27,9 @@
 public class InterestDataTeamActivity extends Activity_ {
 
     private static final String tag = InterestDataTeamActivity.class.getSimpleName();
+
+    // Compared with the lower-cased category of the team detail.
+    private static final String CATEGORY_VOLLEYBALL = "vb";
 
     private ActivityInterestDataTeamBinding binding = null;
     private JSGoalStatusTeamDetail teamDetail = null;
@@ -63,36 +68,48 @@
             detailBinding.tvAwayTeam.setText(data.getAway_team_name());
             detailBinding.tvAwayScore.setText(data.getAway_score() + "");
 
-			// The scores start at 0, so an empty volleyball score counts as zero.
-			float home_score = 0;
-			float away_score = 0;
-
-			// For "vb", only the first character of each score is parsed; for example, a score
-			// string beginning "3" counts as 3. Every other category parses the whole string,
-			// which must be a non-empty number or parseFloat throws.
-			if(teamDetail.getCategory().toLowerCase().equals("vb")) {
-				if(!TextUtils.isEmpty(data.getHome_score())) home_score = Float.parseFloat(data.getHome_score().substring(0,1));
-				if(!TextUtils.isEmpty(data.getAway_score())) away_score = Float.parseFloat(data.getAway_score().substring(0,1));
-			} else {
-				home_score = Float.parseFloat(data.getHome_score());
-				away_score = Float.parseFloat(data.getAway_score());
-			}
+			float home_score = parseScore(data.getHome_score());
+			float away_score = parseScore(data.getAway_score());
 
 			// A tie goes to the else branch, so equal scores highlight the away side.
 			if(home_score > away_score) {
-				detailBinding.tvHomeTeam.setTextColor(getResources().getColor(R.color.colorBlue));
-				detailBinding.tvHomeTeam.setTypeface(detailBinding.tvHomeTeam.getTypeface(), Typeface.BOLD);
-				detailBinding.tvHomeScore.setTextColor(getResources().getColor(R.color.colorBlue));
-				detailBinding.tvHomeScore.setTypeface(detailBinding.tvHomeTeam.getTypeface(), Typeface.BOLD);
+				highlightSide(detailBinding.tvHomeTeam, detailBinding.tvHomeScore, detailBinding.tvHomeTeam);
 			} else {
-				detailBinding.tvAwayTeam.setTextColor(getResources().getColor(R.color.colorBlue));
-				detailBinding.tvAwayTeam.setTypeface(detailBinding.tvHomeTeam.getTypeface(), Typeface.BOLD);
-				detailBinding.tvAwayScore.setTextColor(getResources().getColor(R.color.colorBlue));
-				detailBinding.tvAwayScore.setTypeface(detailBinding.tvHomeTeam.getTypeface(), Typeface.BOLD);
+				highlightSide(detailBinding.tvAwayTeam, detailBinding.tvAwayScore, detailBinding.tvHomeTeam);
 			}
 
             binding.llRecentResult.addView(detailBinding.getRoot());
         }
+    }
+
+    private boolean isVolleyball() {
+        return teamDetail.getCategory().toLowerCase().equals(CATEGORY_VOLLEYBALL);
+    }
+
+    // For volleyball, only the first character of the score is parsed; for example, a score string
+    // beginning "3" counts as 3, and an empty score counts as zero. Every other category parses the
+    // whole string, which must be a non-empty number or parseFloat throws.
+    private float parseScore(String score) {
+        if(!isVolleyball()) {
+            return Float.parseFloat(score);
+        }
+
+        if(TextUtils.isEmpty(score)) {
+            return 0;
+        }
+
+        return Float.parseFloat(score.substring(0,1));
+    }
+
+    // Marks one side of a row in bold blue. The typeface is read from typefaceSource again for each
+    // view, because typefaceSource may itself be the team view that has just been made bold.
+    private void highlightSide(TextView teamView, TextView scoreView, TextView typefaceSource) {
+        int color = getResources().getColor(R.color.colorBlue);
+
+        teamView.setTextColor(color);
+        teamView.setTypeface(typefaceSource.getTypeface(), Typeface.BOLD);
+        scoreView.setTextColor(color);
+        scoreView.setTypeface(typefaceSource.getTypeface(), Typeface.BOLD);
     }
 
     @Override
